The code that fills the personalised help card is harder to read than the decisions it makes. Choosing between the live-order layout and the ordinary one goes through a temporary list, a boolean and a `when` on that boolean, and the description step is repeated in both branches. The helpers that hide empty fields copy a value only to test it, then read it again from the wrapper. Please make these decisions read directly, so that the rule for each layout is obvious. The card must look exactly as it does today for every order, including orders with no action buttons.

The `bind` function has one real decision to make: does the set of action buttons for `wrapper.status` equal one of three live-order sets? At present that decision is spread over the whole function. A mutable list called `listOfActionsRequiringDate` is built at the top, three view setters follow, then the set is fetched, `contains` turns it into `containsDate`, and a `when` compares that boolean with `true` and `else`. A reader has to connect four separate pieces to learn which sets lead to `bindOrderStatusWithDate`.

The `when` also hides what the two branches share. Both finish with `bindOrderStatusDescription`, called with the same arguments, so the description does not depend on the kind of order at all. Because the call is written twice, it looks like part of each layout, and someone who changes it in one branch could easily forget the other. Calling it once after the branch keeps its position as the last step and makes its independence plain.

I want the result of `OrderActionButton.getActionButtonsSet` to be the subject of the `when`, with the three live-order constants as the conditions of a single branch. Kotlin compares a `when` subject with each constant using `==`, which is the same structural equality that `contains` relies on. The smaller option is to swap `arrayListOf` for `listOf` and the `when` for an `if`, but that keeps the list and the boolean, which are the pieces that separate the rule from its effect. Moving the list to a constant has the same drawback, since the rule would then sit even further from the branch that uses it.

The null case deserves care, because `getActionButtonsSet` is treated as returning a nullable set. Today `contains(null)` is false as long as none of the three constants is null, so a null set takes the separate status-and-date path. With the set as the subject, null is compared with the same three constants and falls through to `else` in the same way. I will keep a comment saying so, along with the point about equality, because neither is obvious from the syntax.

The helpers have a milder form of the same awkwardness. Each copies a wrapper property into a local typed as `CharSequence` or `CharSequence?`, uses the local only for the emptiness test, and then passes the wrapper property itself to the view setter. For `orderTime` the test also spells out null and empty separately, which is exactly what the standard `isNullOrEmpty` expresses. I will test the properties directly and leave the setter arguments as they are. Passing the locals to the setters is the other way to remove the double read, but it would hand over a value typed as `CharSequence`, and whether every setter accepts that type would have to be checked first.

Take an order whose set equals `LIVE_ORDER_ACCEPTED_LATE` and whose `orderTime` is "18:45". At present `containsDate` is true, `bindOrderStatusWithDate` passes the title and "18:45" to the view, and the description is bound last. Under the new form the set matches the third condition, the same helper makes the same calls, and the description still comes last. If `orderTime` is "" instead, both forms call `hideOrderStatus`.

Now take an order whose set is null and whose `orderTime` is also null. Today `containsDate` is false, so `bindOrderStatus` runs, then `bindOrderDate` calls `hideOrderDate`, and then the description is handled. The new form reaches `else`, calls the same two helpers in the same order, and `isNullOrEmpty` is true for null, so the date is hidden as before.

Nothing changes for the rest of the program: `HelpCentreModule` creates `PersonalisedHelpBinder` with no arguments, and both that constructor and the signature of `bind` stay as they are. A test with a mocked view should pin down each of the three live-order sets, one other set and the null set, checking which helper path runs and that the description is bound exactly once and last. It should also cover null, empty and non-empty times on both paths, and an empty title and description.

@@ -17,31 +17,21 @@
 
     override fun bind(personalisedHelpNugget: PersonalisedHelpNugget, view: PersonalisedHelpView) {
         val wrapper: OrderWrapper = personalisedHelpNugget.orderWrapper
-        // The set returned for the status is matched against these three live-order sets by
-        // equality.
-        val listOfActionsRequiringDate: List<Set<OrderActionButton>?> = arrayListOf(
-            OrderActionButton.LIVE_ORDER_NOT_ACCEPTED,
-            OrderActionButton.LIVE_ORDER_ACCEPTED_NOT_LATE,
-            OrderActionButton.LIVE_ORDER_ACCEPTED_LATE
-        )
         view.setRestaurantName(wrapper.restaurantName)
         view.setRestaurantIcon(wrapper.restaurantIcon)
         view.setOrderNumberView(wrapper.orderNumber)
-        val actionButtonsSet: Set<OrderActionButton>? = OrderActionButton.getActionButtonsSet(wrapper.status)
-        // A null set from getActionButtonsSet matches none of them, so it takes the separate
-        // status-and-date path.
-        val containsDate: Boolean = listOfActionsRequiringDate.contains(actionButtonsSet)
-        when (containsDate) {
-            true -> {
-                bindOrderStatusWithDate(view = view, wrapper = wrapper)
-                bindOrderStatusDescription(view = view, wrapper = wrapper)
-            }
+        // The set returned for the status is matched against the three live-order sets by equality.
+        // A null set matches none of them, so it takes the separate status-and-date path.
+        when (OrderActionButton.getActionButtonsSet(wrapper.status)) {
+            OrderActionButton.LIVE_ORDER_NOT_ACCEPTED,
+            OrderActionButton.LIVE_ORDER_ACCEPTED_NOT_LATE,
+            OrderActionButton.LIVE_ORDER_ACCEPTED_LATE -> bindOrderStatusWithDate(view = view, wrapper = wrapper)
             else -> {
                 bindOrderStatus(view = view, wrapper = wrapper)
                 bindOrderDate(view = view, wrapper = wrapper)
-                bindOrderStatusDescription(view = view, wrapper = wrapper)
             }
         }
+        bindOrderStatusDescription(view = view, wrapper = wrapper)
     }
 
     /**
@@ -49,8 +39,7 @@
      * time is then shown in the big date style. With a null or empty time, the status is hidden.
      */
     private fun bindOrderStatusWithDate(view: PersonalisedHelpView, wrapper: OrderWrapper) {
-        val orderTime: CharSequence? = wrapper.orderTime
-        if (orderTime == null || orderTime.isEmpty()) {
+        if (wrapper.orderTime.isNullOrEmpty()) {
             view.hideOrderStatus()
         } else {
             view.setOrderStatus(wrapper.orderStatusTitle)
@@ -60,9 +49,8 @@
     }
 
     private fun bindOrderStatusDescription(view: PersonalisedHelpView, wrapper: OrderWrapper) {
-        val orderStatusDescription: CharSequence = wrapper.orderStatusDescription
         // An empty description hides its view; the description is bound on both paths.
-        if (orderStatusDescription.isEmpty()) {
+        if (wrapper.orderStatusDescription.isEmpty()) {
             view.hideOrderStatusDescription()
         } else {
             view.setOrderStatusDescription(wrapper.orderStatusDescription)
@@ -70,8 +58,7 @@
     }
 
     private fun bindOrderStatus(view: PersonalisedHelpView, wrapper: OrderWrapper) {
-        val orderStatusTitle: CharSequence = wrapper.orderStatusTitle
-        if (orderStatusTitle.isEmpty()) {
+        if (wrapper.orderStatusTitle.isEmpty()) {
             view.hideOrderStatus()
         } else {
             view.setOrderStatus(wrapper.orderStatusTitle)
@@ -83,8 +70,7 @@
      * empty, whatever the status title holds.
      */
     private fun bindOrderDate(view: PersonalisedHelpView, wrapper: OrderWrapper) {
-        val orderTime: CharSequence? = wrapper.orderTime
-        if (orderTime == null || orderTime.isEmpty()) {
+        if (wrapper.orderTime.isNullOrEmpty()) {
             view.hideOrderDate()
         } else {
             view.setOrderDateView(wrapper.orderTime)
